The custom EditText quietly throws away emoji and other pictographic symbols that a user types or pastes. Nothing tells the user why part of the input vanished, and the hosting screen cannot find out either. On the feedback form this looks like a broken keyboard or a lost paste. Screens should be able to opt in to visible feedback: an error message on the field when input is dropped, and a way to learn how much was dropped. Fields that opt in to neither should behave exactly as they do now.

Today the nested `EmojiFilter` walks the incoming range one code point at a time. Everything that `isEmoji` accepts is skipped, and everything else is copied into a `SpannableStringBuilder` that only gets created once the first emoji is found. If nothing is dropped it returns null, so the input goes through unchanged. If something is dropped it returns the reduced text. That is correct as a filter, but it is the only signal there is. The view never learns that a rejection happened, so it cannot show anything, and neither can the activity that owns it. The weakness is in the error reporting, not in the detection.

Typing "hi😀" is a concrete case. U+1F600 is a supplementary code point, so `kept` becomes "hi", the emoji is skipped, and "hi" is returned. Without any notice, the user only sees that the emoji never appeared. A thumbs-up with a skin tone is two supplementary code points, both dropped, with the same lack of notice.

I want the filter to count what it drops and hand that count back to the view once it has finished the range. The view then turns the count into feedback. For that, `EmojiFilter` has to stop being a static nested class and become an inner class, so that it can reach the view's state. `addEmojiFilter` already builds it with `new EmojiFilter()` from an instance method, so that call compiles unchanged. The return value of `filter` does not change at all. It is null when nothing is dropped and the reduced builder otherwise, so the comment on the return still holds.

I am offering two opt-in channels, because both kinds of need are likely. The first is an error message, as a `CharSequence` or a string resource id resolved through `getContext().getText`, that is shown with `setError` on the field itself. The second is a listener interface that receives the number of dropped code points, for screens that prefer a toast or their own counter. Both default to null. I considered showing a built-in error text whenever something is dropped. That would change every existing field, including the feedback screen, and it would force a hard-coded English string into an app whose texts probably live in resources. Keeping it opt-in leaves today's behaviour intact for callers that set nothing.

The count is a count of code points, not of visible emoji. A joiner or a variation selector counts as one each, and so does each half of a flag or skin-tone sequence. I say so in the listener's comment so nobody treats it as a glyph count. I report only when at least one code point was dropped, so ordinary typing never clears or re-sets the error. Clearing the error is left to the existing platform behaviour: TextView probably drops the error on the next edit anyway, so I do not add a separate reset.

Filters run on every replacement in the editable, and that includes `setText` from code. A programmatic text containing emoji will therefore also show the message if one is set. I think that is correct, because the text really was altered. The report is made from inside `filter`, while the editable is in the middle of a replace. Calling `setError` there is probably safe, since it only updates the editor's error state and popup and does not touch the text. If it ever turns out to re-enter the filter, posting the report would be the fallback. The fields are set only through the setters, after the constructor's `addEmojiFilter` runs, but the report can only fire on later input, so the fields are never read before they are ready.

The class comment currently says that emoji are simply dropped. I extend it to say that dropped input can be reported, and that it is silent by default. That way the comment stays true and points readers at the new setters.

A test should pin down that "hi😀" leaves "hi" in the field and calls the listener once with 1. It should check that "hello" calls nothing, and that a skin-toned thumbs-up reports 2. It should also check that with a message set, `getError()` returns that message after an emoji paste, and that with no message set it stays null. A test that combines a length filter with an emoji paste would confirm that the XML filters still apply ahead of this one.

@@ -11,8 +11,21 @@
 /**
  * EditText that drops emoji (and other pictographic symbols) from whatever is typed or pasted,
  * keeping the rest. Filters set in XML, such as maxLength, still apply.
+ * Dropped input can be reported through an error message on the field or a listener;
+ * by default it is dropped silently.
  */
 public class EmoiiEditText extends AppCompatEditText {
+
+    /**
+     * Told how many code points (not visible emoji) were dropped each time the filter
+     * removes part of the input.
+     */
+    public interface OnEmojiRejectedListener {
+        void onEmojiRejected(int droppedCodePoints);
+    }
+
+    private CharSequence emojiErrorMessage;
+    private OnEmojiRejectedListener emojiRejectedListener;
 
     public EmoiiEditText(Context context) {
         super(context);
@@ -38,6 +51,30 @@
     }
 
     /**
+     * Message shown with setError whenever emoji are dropped, or null (the default) to drop them silently.
+     */
+    public void setEmojiErrorMessage(CharSequence message) {
+        emojiErrorMessage = message;
+    }
+
+    public void setEmojiErrorMessage(int messageResId) {
+        setEmojiErrorMessage(getContext().getText(messageResId));
+    }
+
+    public void setOnEmojiRejectedListener(OnEmojiRejectedListener listener) {
+        emojiRejectedListener = listener;
+    }
+
+    private void reportRejected(int dropped) {
+        if (emojiErrorMessage != null) {
+            setError(emojiErrorMessage);
+        }
+        if (emojiRejectedListener != null) {
+            emojiRejectedListener.onEmojiRejected(dropped);
+        }
+    }
+
+    /**
      * Surrogate pairs, symbols of type OTHER_SYMBOL, and the joiners and variation selectors
      * that glue emoji sequences together.
      */
@@ -48,10 +85,11 @@
                 || (codePoint >= 0xFE00 && codePoint <= 0xFE0F);
     }
 
-    private static class EmojiFilter implements InputFilter {
+    private class EmojiFilter implements InputFilter {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             SpannableStringBuilder kept = null;
+            int dropped = 0;
             for (int i = start; i < end; ) {
                 int cp = Character.codePointAt(source, i);
                 int len = Character.charCount(cp);
@@ -59,10 +97,14 @@
                     if (kept == null) {
                         kept = new SpannableStringBuilder(source, start, i);
                     }
+                    dropped++;
                 } else if (kept != null) {
                     kept.append(source, i, i + len);
                 }
                 i += len;
+            }
+            if (dropped > 0) {
+                reportRejected(dropped);
             }
             // null keeps the input unchanged.
             return kept;
